A menu or drawing control can be wired to an action code that no case handles: 22, a negative number, or anything above 24. Today such a dispatcher is built without complaint, and every tap on the control is silently ignored, so a wiring mistake looks like a dead button rather than a bug.

Codes that no case handles should be rejected when the dispatcher is created, with a clear error naming the code. All codes that are handled today must keep working exactly as they do now. The class comment should describe the new rule.

The dispatcher stores an int `action` in its constructor and branches on it in `onClick`. The switch covers 0 through 21, then 23 and 24. It has no default branch, and the class comment states the contract openly: "a code without a case does nothing". The constructor takes any int, so the gap at 22, a negative value, or an out-of-range number all give a dispatcher that looks valid. The only symptom is a button that reacts to nothing, and it only shows up when someone taps that control.

That is the weakness. The code is fixed at construction and never changes. Whether it is valid is therefore known the moment the listener is created, but the class waits until a click and then does nothing. A typo in one of the many `setOnClickListener(new MenuClickDispatcher(this, n))` calls in the activity, such as writing 22 instead of 23 for the rename button, would go unnoticed until someone tested that exact button.

I want to reject unknown codes in the constructor with an `IllegalArgumentException` whose message carries the code. The activity wires its listeners while it sets up its bindings, so a bad code then fails on the first launch of that screen rather than on some later tap.

To know which codes are valid, I add a private static `isHandled(int)` that uses a switch expression. It returns true for exactly the labels the `onClick` switch has: 0 to 21, 23 and 24. It returns false for everything else. The file already uses arrow-style switch cases, so a switch expression fits its style.

I considered a range check such as "0 to 24 except 22". I prefer listing the codes: the list reads side by side with the cases in `onClick`, and adding a new code means touching both places in the same way. A range check would quietly accept a future gap. The two lists can still drift, so I also give `onClick` a `default` branch that throws `IllegalStateException`. If a code is accepted by `isHandled` but never given a case, the mismatch surfaces on the first click instead of staying silent.

Two comments become false and need mending. The class javadoc's "a code without a case does nothing" is replaced by a sentence saying unknown codes are rejected at construction. The comment on the `action` field gains a note that it always holds an accepted code. The field stays public and final, and the constructor signature does not change, so every existing call site compiles as before.

Every code the activity passes today is accepted and takes the same branch: 14, 10, 11, 13, 19, 20, 9, 4, 21, 24, 18, 15, 1, 2, 0, 23, 17, 16 and 5. For example, `new MenuClickDispatcher(this, 14)` still builds normally, and a click still calls `presenter.openRotateTool()`. By contrast, `new MenuClickDispatcher(this, 22)` today yields a listener whose `onClick` falls through the switch and does nothing. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown menu action code: 22". The same happens for -1 or 25.

The risk is a call site elsewhere that deliberately passes an unhandled code as a no-op placeholder. It would now fail at setup. That is the intended difference, but it is worth checking the remaining uses before shipping. Codes 3, 6, 7, 8 and 12 are handled and stay accepted, so any caller using them is unaffected.

A test should construct a dispatcher for every code from 0 to 24 and assert that only 22 throws. It should also check that -1 and 25 throw `IllegalArgumentException` with a message containing the code. Finally, it should confirm that a handled code, for instance 21, still invokes `enterProjectSelectionMode` on the presenter when `onClick` runs.

@@ -7,17 +7,31 @@
 
 /**
  * One instance per menu or drawing control, with the code fixed at construction and local to this
- * class; a code without a case does nothing.
+ * class. Only codes that onClick() handles are accepted; any other code, such as the unused 22 or a
+ * negative value, is rejected at construction so that a miswired control fails when it is set up
+ * instead of silently ignoring every click.
  */
 public final class MenuClickDispatcher implements View.OnClickListener {
 
-    // selects which presenter action onClick() performs
+    // selects which presenter action onClick() performs; always a code accepted by isHandled()
     public final int action;
     public final MainActivity activity;
 
     public MenuClickDispatcher(MainActivity activity, int action) {
+        if (!isHandled(action)) {
+            throw new IllegalArgumentException("Unknown menu action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // Must list exactly the case labels of onClick(); keep both in step when adding a code.
+    private static boolean isHandled(int action) {
+        return switch (action) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23,
+                    24 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -67,6 +81,8 @@
             case 21 -> activity.presenter.enterProjectSelectionMode();
             case 23 -> activity.presenter.showEditFileDialog();
             case 24 -> activity.presenter.openProject();
+            // Unreachable while isHandled() and the cases above agree; fail loudly if they drift.
+            default -> throw new IllegalStateException("Unhandled menu action code: " + action);
         }
     }
 }
